The number comparison block is wider than it needs to be. Its short operator caption sits between two gaps whose size is fixed, so a program with many comparisons fills the drawing area quickly and nothing can be done about it. We want a block that can be switched to a tighter look and back again at any time after it has been created. The caption must stay centred and clear of the pins, and the block must not get shorter. Blocks for which nobody asks for the tighter look must appear exactly as they do now.

The block places its caption between two separator widgets that serve purely as gaps. Both have thickness zero, so no line is drawn, and both get a preferred size of 26 by 30 while the constructor runs. That makes 52 pixels of empty width in every comparison block, whatever the caption says. The caption starts as a label as short as "A=B", so the gaps probably take up a good share of the block.

The need follows from how those gaps are held. The size is written out as a literal twice, and both separators live in a single local variable, sepWidget, which is reused for the second one. Once the constructor is done, the widget has no handle on either gap. A caller who wants a denser drawing would have to dig through the child widgets and guess which ones are spacers.

I want a switch on the widget itself, setCompact, with isCompact to read it back. For that the two separators become fields, m_LeftSpacerWidget and m_RightSpacerWidget, and a boolean m_Compact remembers the current look. The widget knows which children are its gaps, so the decision belongs here and not in the code that owns the widget.

The two looks differ only in spacer width: 26 stays the normal value and 8 becomes the compact one. I choose 8 because it still leaves a visible gap on each side while giving back most of the space. It is a judgement about appearance, not a computed limit, which is a good reason to give it a name. If it turns out too tight, there is one constant to adjust.

I considered letting callers pass any width. That is more flexible, but it invites negative or absurd values, and it lets blocks in one drawing drift apart in appearance. Two fixed looks are enough for the purpose. I also considered simply hiding the separators in the tight look. That would leave nothing to hold the caption off the pin columns, and it would drop the height of 30 that the spacers contribute to the row.

The height therefore stays at 30 in both looks. The separators ask for that height today, and the row probably owes some of its minimum height to them. Shrinking it as well could make blocks change height when they are switched, which nobody wants from an option about width. Keeping it in its own constant, SPACER_HEIGHT, makes it plain that the switch leaves it alone.

Both spacers have to get their size from the same place, because the caption is centred only as long as the gaps are equal. A small static helper, getSpacerSize, turns the boolean into a Dimension, and both the constructor and setCompact use it. It creates a fresh Dimension for each call, so the two separators never share a mutable size object. Being static, it can also be used safely while the constructor is still filling in the final fields.

With concrete values, a freshly built widget today has separators of 26 by 30 and 26 by 30, and that is all it can ever have. After the change a fresh widget has the same two sizes, because m_Compact starts as false. Calling setCompact(true) makes them 8 by 30 each, so the gaps total 16 instead of 52 and the row needs 36 pixels less. Calling setCompact(false) afterwards brings back 26 by 30 on both sides, and repeating either call just sets the same sizes again.

Existing callers are not affected. The comparison part builds the widget from a scene and itself, then sets the compare type, asks for the pin widgets and passes on errors. None of those calls changes its signature, and none of them touches the new flag. The compact look is thus strictly something to ask for. The choice is not stored anywhere outside the widget either: if a part creates a new widget, that one starts in the normal look, and whoever wants it compact has to say so again.

The switch should not interfere with the other updates. Setting a compare type only writes a label on the caption, and setCompact writes only its flag and the two spacer sizes, so the order of the two calls does not matter. One thing does need care: a changed preferred size marks the widget for a new layout, but the scene carries that out when it is validated. A caller acting outside the scene's own event handling has to validate the scene, and I put that in the method's comment. I would rather not validate inside the method, because someone switching many blocks at once should pay for one layout and not for one per block.

A point to check by eye is how the pin names are drawn. If a pin widget paints its translated name beyond its own bounds, a long name could come closer to the caption in the compact look than it does now. Probably the names are part of the pin widgets' own size, in which case the row simply lays out around them. It still has to be checked with the longest translation before anyone makes the compact look a default.

A test should build the widget and find the two separator children, expecting a preferred size of 26 by 30 on both and false from isCompact. After setCompact(true) both should report 8 by 30, and after setCompact(false) both should be back at 26 by 30. It is worth asserting on both separators each time, since changing only one of them is the mistake that would push the caption off centre. The comments beside the spacers that speak of a fixed size have to be reworded too, and the description at the top of the class should mention the new look.

@@ -5,7 +5,8 @@
  * widgets themselves rather than their containers. updateLanguage runs at the end of the
  * constructor and again on a language change. It sets the translated pin names and rewrites the
  * caption from the part's current compare type. setErrors switches the border colour depending on
- * whether the error list is empty.
+ * whether the error list is empty. setCompact narrows both spacers, or widens them again, so that
+ * the block needs less width in a crowded program.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -30,10 +31,34 @@
 
 public class NumberCompareWidget extends BaseWidget {
 
+    /**
+     * Width of each of the two spacers beside the caption in the normal look.
+     */
+    private static final int SPACER_WIDTH_NORMAL = 26;
+    /**
+     * Width of each spacer in the compact look. It is not zero, so that the caption still keeps a
+     * gap to the pins.
+     */
+    private static final int SPACER_WIDTH_COMPACT = 8;
+    /**
+     * Height of the spacers, the same in both looks.
+     */
+    private static final int SPACER_HEIGHT = 30;
+
     private final InputPinWidget m_InputAPinWidget;
     private final InputPinWidget m_InputBPinWidget;
     private final OutputPinWidget m_ResultPinWidget;
     private final LabelWidget m_CaptionWidget;
+    /**
+     * The invisible spacers on both sides of the caption. They always have the same size, which
+     * keeps the caption centred.
+     */
+    private final SeparatorWidget m_LeftSpacerWidget;
+    private final SeparatorWidget m_RightSpacerWidget;
+    /**
+     * True while the narrow spacers are in use. A new widget starts in the normal look.
+     */
+    private boolean m_Compact = false;
     /**
      * The part is read again on every updateLanguage, for the compare type, and on every tooltip
      * request.
@@ -69,12 +94,12 @@
         addChild(leftWidget);
 
         // separator widget between the input pins and the caption
-        SeparatorWidget sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-        // A fixed 26 by 30 spacer keeps the caption apart from the input pins, and its zero
-        // thickness means no separator line is drawn.
-        sepWidget.setPreferredSize(new Dimension(26, 30));
-        sepWidget.setThickness(0);
-        addChild(sepWidget);
+        m_LeftSpacerWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+        // The spacer keeps the caption apart from the input pins, and its zero thickness means no
+        // separator line is drawn. setCompact can change its width later.
+        m_LeftSpacerWidget.setPreferredSize(getSpacerSize(m_Compact));
+        m_LeftSpacerWidget.setThickness(0);
+        addChild(m_LeftSpacerWidget);
 
         // this widget shows the compare operator as text.
         Widget middleWidget = new Widget(scene);
@@ -87,12 +112,12 @@
         addChild(middleWidget);
 
         // separator widget on the right side between the caption and the result pin.
-        sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-        sepWidget.setThickness(0);
-        // This second 26 by 30 spacer mirrors the left one, so the caption sits centred between
-        // the inputs and the result pin.
-        sepWidget.setPreferredSize(new Dimension(26, 30));
-        addChild(sepWidget);
+        m_RightSpacerWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+        m_RightSpacerWidget.setThickness(0);
+        // This second spacer mirrors the left one, so the caption sits centred between the inputs
+        // and the result pin.
+        m_RightSpacerWidget.setPreferredSize(getSpacerSize(m_Compact));
+        addChild(m_RightSpacerWidget);
 
         // The last widget in this widget, contains just the output pin for the result
         Widget rightWidget = new Widget(scene);
@@ -112,6 +137,26 @@
      */
     public void setCompareType(NumberComparePart.CompareType compareType) {
         m_CaptionWidget.setLabel(compareType.toString());
+    }
+
+    /**
+     * Switches between the compact look with narrow spacers and the normal look. Only the width of
+     * the two spacers changes. The scene is not validated here, so a caller outside the scene's
+     * own event handling has to do that to see the new layout.
+     */
+    public void setCompact(boolean compact) {
+        m_Compact = compact;
+        m_LeftSpacerWidget.setPreferredSize(getSpacerSize(compact));
+        m_RightSpacerWidget.setPreferredSize(getSpacerSize(compact));
+    }
+
+    public boolean isCompact() {
+        return m_Compact;
+    }
+
+    private static Dimension getSpacerSize(boolean compact) {
+        int width = compact ? SPACER_WIDTH_COMPACT : SPACER_WIDTH_NORMAL;
+        return new Dimension(width, SPACER_HEIGHT);
     }
 
     @Override
